Catalog rows can carry padded or empty text, and some of it reaches the media card untouched. An empty imdb_id arrives as an empty string instead of null, genres and alt_titles keep blank entries, and titles, overviews and image or trailer URLs keep stray spaces or line breaks. Cards should hold clean text: no surrounding whitespace, null for any optional text that is blank, and no blank list entries. Titles shown to users must follow the same rule. canonical_id, the media type and the numeric fields must come through exactly as they do now.

toUnifiedMediaCard already tries to give the rest of the app a single empty state: most optional strings go through takeIf { it.isNotBlank() }, so a blank one becomes null. The rule has gaps, though. imdbId is passed straight through, genres and altTitles are copied without looking at their entries, and any string that is not blank keeps whatever whitespace surrounds it. The KDoc describes all of this, so it is deliberate or at least known, but it works against the stated aim of one empty state.

The imdbId gap is the one most likely to do harm. With imdb_id equal to "", the card currently has imdbId = "", which is not null, so any null check or elvis fallback downstream takes it for a real id. UnifiedMediaCard lives in the merge package, so ids are probably compared when cards are combined, and two cards that both hold an empty id could look like the same title. I still have to check how that code uses the id, but null is the right value for "no id" either way.

The lists have a similar problem. A row whose genres are ["Drama", "", " Comedy "] produces a card with exactly those three entries, so a screen that draws one label per genre would show an empty one. With the new conversion the same row gives ["Drama", "Comedy"]. I keep the order and do not remove duplicates: if "Drama" and " Drama " both appear, the result has "Drama" twice. Removing repeats is a separate decision that nothing here calls for.

Surrounding whitespace matters for the single strings too. A poster_url of "https://image.example/p.jpg\n" passes isNotBlank and reaches the card with its line break, which an image loader may well reject. A titleEn of " Dune " is displayed and probably sorted with its leading space. Trimming these values in the conversion means no consumer has to remember to do it.

I could add takeIf to imdbId and a filter to the two lists, leaving the other expressions alone. That would close the blank gaps but leave the padding, and it would repeat the same expression yet again. Instead I put the rule in one small private extension, trimmedOrNull, which trims and returns null when nothing remains, and a second one, trimmedEntries, which applies it to each list entry. The constructor properties keep the values as decoded, so a row still reflects what came over the wire, and only the card is cleaned. SupabaseCanonicalMediaRemoteGateway decodes single rows and lists of this type, and neither decoding call is affected.

The display titles need care because they carry the fallback order. Today each one repeats the blank check on both languages. I compute arabicTitle and englishTitle once and build titleAr, titleEn and both display titles from them, so the order stays the same: Arabic, English, canonicalId for displayTitleAr, and English, Arabic, canonicalId for displayTitleEn. With titleAr "  " and titleEn " Dune ", the present lines give " Dune " for both display titles. The new ones give "Dune" for both, and titleAr is still null.

Some values stay as they are on purpose. canonicalId is the row's identity, and trimming it could stop it matching the key it was fetched by. mediaType still goes to SeemaMediaType.fromWire unchanged. trim and isNotBlank share the same definition of whitespace, so no string that is kept today becomes null just because of trimming. Neither treats a direction mark such as U+200F as whitespace, so a mark at the edge of an Arabic title survives, and spaces inside a title are untouched.

The KDoc and the comment above the constructor call both describe the old behaviour, so they have to change along with the code. A test should pin an imdbId of "" and of " tt1160419 ", a genre list with a blank and a padded entry, a padded poster URL, and the display fallback when one title is blank and the other is padded. It should also check that a padded canonicalId comes through unchanged and that, when both titles are blank, it is what both display titles show.

@@ -9,6 +9,12 @@
 import com.evnovia.app.core.provider.model.SeemaMediaType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Trims surrounding whitespace, and returns null when nothing is left. */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/** Trims every entry and drops the blank ones, keeping order and duplicates. */
+private fun List<String>.trimmedEntries(): List<String> = mapNotNull { it.trimmedOrNull() }
 
 /**
  * Only canonicalId has no default, so decoding fails only when canonical_id is absent. A missing
@@ -35,9 +41,10 @@
     @SerialName("trailer_url") val trailerUrl: String? = null,
 ) {
     /**
-     * Ids, releaseYear, rating, genres and altTitles are copied as they are, and list entries are
-     * not checked for blanks. Non-blank strings keep their surrounding whitespace, so " Dune "
-     * stays " Dune ".
+     * canonicalId, tmdbId, releaseYear and rating are copied as they are. Every other string,
+     * imdbId included, loses its surrounding whitespace, so " Dune " becomes "Dune". Entries of
+     * genres and altTitles are trimmed too, and blank entries are dropped. mediaType is mapped
+     * from the wire string without trimming.
      */
     fun toUnifiedMediaCard(): UnifiedMediaCard {
         // The wire string, which is "movie" when the key was absent, is mapped to the typed enum
@@ -45,27 +52,29 @@
         val type = SeemaMediaType.fromWire(mediaType)
         // Blank strings become null so callers see a single empty state. displayTitleAr tries
         // Arabic, then English, then canonicalId, and displayTitleEn tries English first, so both
-        // are never null. With titleAr "  " and titleEn "Dune", both resolve to "Dune".
+        // are never null. With titleAr "  " and titleEn " Dune ", both resolve to "Dune".
+        val arabicTitle = titleAr?.trimmedOrNull()
+        val englishTitle = titleEn?.trimmedOrNull()
         return UnifiedMediaCard(
             canonicalId = canonicalId,
             mediaType = type,
             tmdbId = tmdbId,
-            imdbId = imdbId,
-            titleAr = titleAr?.takeIf { it.isNotBlank() },
-            titleEn = titleEn?.takeIf { it.isNotBlank() },
-            displayTitleAr = titleAr?.takeIf { it.isNotBlank() } ?: titleEn?.takeIf { it.isNotBlank() } ?: canonicalId,
-            displayTitleEn = titleEn?.takeIf { it.isNotBlank() } ?: titleAr?.takeIf { it.isNotBlank() } ?: canonicalId,
-            overviewAr = overviewAr?.takeIf { it.isNotBlank() },
-            overviewEn = overviewEn?.takeIf { it.isNotBlank() },
-            posterUrl = posterUrl?.takeIf { it.isNotBlank() },
-            tmdbPosterHash = tmdbPosterHash?.takeIf { it.isNotBlank() },
-            backdropUrl = backdropUrl?.takeIf { it.isNotBlank() },
-            logoUrl = logoUrl?.takeIf { it.isNotBlank() },
-            trailerUrl = trailerUrl?.takeIf { it.isNotBlank() },
+            imdbId = imdbId?.trimmedOrNull(),
+            titleAr = arabicTitle,
+            titleEn = englishTitle,
+            displayTitleAr = arabicTitle ?: englishTitle ?: canonicalId,
+            displayTitleEn = englishTitle ?: arabicTitle ?: canonicalId,
+            overviewAr = overviewAr?.trimmedOrNull(),
+            overviewEn = overviewEn?.trimmedOrNull(),
+            posterUrl = posterUrl?.trimmedOrNull(),
+            tmdbPosterHash = tmdbPosterHash?.trimmedOrNull(),
+            backdropUrl = backdropUrl?.trimmedOrNull(),
+            logoUrl = logoUrl?.trimmedOrNull(),
+            trailerUrl = trailerUrl?.trimmedOrNull(),
             releaseYear = releaseYear,
             rating = rating,
-            genres = genres,
-            altTitles = altTitles,
+            genres = genres.trimmedEntries(),
+            altTitles = altTitles.trimmedEntries(),
         )
     }
 }
